The MV record spells out its playback fields twice: once in clear, which blanks everything except the MV id, and once in clone, which copies everything. The two lists sit side by side but nothing ties them together. The clone comment already warns that a field added later must also be added there, or the copy will lose it. The same applies to clear. Both operations should share one statement of which fields make up a playback, so they cannot drift apart. What clear and clone produce for existing callers must not change.

Today clear calls eight setters, one per field except mvId, passing "" for every String and 0L for every long. clone creates a fresh MvRecord and calls all nine setters, mvId among them, with the source's values. The two bodies name the same eight fields in the same order. Neither refers to the other, and the compiler does not check them against the field declarations. The comment in clone admits the weakness. A maintainer who adds a field such as a cover URL has to remember to touch both methods. Forgetting clone loses data in the copy, and forgetting clear leaves stale values behind when the record is reused.

The record is reused that way. A controller cover creates a MvRecord, clears it and then sets the play position. Another cover sets mvId, lvt, names and accompaniment from the play info, and keeps a history copy made with clone. A remote source later reads lvt, mvName, singerId, singerName, songId, duration and accompanyId from it. A field that clear forgets would probably leak into the next MV's report, so keeping the two lists in step matters.

I want a single private method, assignPlayback, that takes every field except mvId as a parameter and sets each one through its setter. Its parameters follow the order in which the fields are declared: mvName, singerId, singerName, playTime, songId, duration, lvt, accompanyId. That way the list can be checked against the declarations at a glance. clear becomes one call with "", "", "", 0L, "", 0L, 0L, "". clone sets mvId on the new instance and calls assignPlayback on it with the source's values. When a field is added, the maintainer widens the parameter list once, and the compiler then flags both callers until they pass something for it.

I considered reflection over the declared fields, and also having clone call clear first and then copy. Reflection would break the plain-setter style of this class and could behave oddly with Serializable's synthetic members. Clearing before copying would just be a third list. Object.clone through Cloneable would change how the copy is made, and clone here is deliberately a hand-written override. The helper keeps everything explicit and typed.

The helper calls the public setters rather than writing the fields directly, as clear and clone do today. If anything ever overrides a setter, both operations behave exactly as before. mvId stays out of the helper on purpose. clear leaves it untouched, as its Javadoc promises, and clone sets it separately, so that contract is unchanged. The order in which setters run is different from before. Every setter is a plain assignment, so the order has no effect on the result.

Here are two examples. Take a record with mvId "a", mvName "x" and lvt 5. Under the present lines clear leaves mvId "a", mvName "" and lvt 0, and under the new lines it gives the same. Now take a record with mvId "a", singerName "s", duration 200 and playTime 30. Its clone today has mvId "a", singerName "s", duration 200 and playTime 30, with the other Strings null as in the source. The new clone passes those same values through assignPlayback and setMvId, so it comes out identical.

The header comment says clone copies the record field by field. It should now say that both methods assign through one private method whose parameters mirror the declarations. The comment inside clone, about a later field needing to be added there, no longer describes the code and must be rewritten. The Javadoc on clear still holds. toString lists fields in its own order and is outside this concern.

A test should pin down both contracts. After clear, mvId keeps its old value, every other String is "" and every long is 0. A clone of a fully populated record equals the source on all nine getters. Changing the clone must not change the source.

@@ -2,7 +2,9 @@
  * Holds the state of one MV playback: the MV, song, singer and accompaniment ids, the MV and
  * singer names, the play position, the duration and a play id (lvt). Gson can fill it from JSON,
  * where only mvId has an explicit key and the other fields match keys by their own names under
- * default naming. clear blanks the record for reuse, and clone copies it field by field. Every
+ * default naming. clear blanks the record for reuse, and clone copies it. Both assign every
+ * field except mvId through one private method whose parameters follow the declaration order,
+ * so a field added there makes both callers fail to compile until they pass it. Every
  * field is a String or a long, so a clone shares no mutable state with its source.
  */
 package com.dalsaria.dbmusic.model.http.entity.mv;
@@ -38,14 +40,7 @@
      * example, a record with mvId "a" and lvt 5 still has mvId "a" after clear, but lvt 0.
      */
     public void clear() {
-        setMvName("");
-        setPlayTime(0L);
-        setAccompanyId("");
-        setSingerName("");
-        setSingerId("");
-        setLvt(0L);
-        setDuration(0L);
-        setSongId("");
+        assignPlayback("", "", "", 0L, "", 0L, 0L, "");
     }
 
     @Override
@@ -67,23 +62,33 @@
     @NonNull
     @Override
     public MvRecord clone() {
-        // All nine fields are copied through their setters, so a field added later must also be
-        // added here or the copy will lose it.
+        // mvId is copied here; every other field goes through assignPlayback, whose parameter
+        // list names them all, so widening it for a new field makes this call fail to compile.
         MvRecord mvRecord = new MvRecord();
-        mvRecord.setMvName(mvName);
         mvRecord.setMvId(mvId);
-        mvRecord.setPlayTime(playTime);
-        mvRecord.setAccompanyId(accompanyId);
-        mvRecord.setSingerName(singerName);
-        mvRecord.setSingerId(singerId);
-        mvRecord.setLvt(lvt);
-        mvRecord.setDuration(duration);
-        mvRecord.setSongId(songId);
+        mvRecord.assignPlayback(mvName, singerId, singerName, playTime, songId, duration, lvt,
+                accompanyId);
         return mvRecord;
     }
 
 
 
+
+    /**
+     * Sets every field except mvId through its setter. The parameters follow the order in which
+     * the fields are declared; clear and clone are the only callers.
+     */
+    private void assignPlayback(String mvName, String singerId, String singerName, long playTime,
+                                String songId, long duration, long lvt, String accompanyId) {
+        setMvName(mvName);
+        setSingerId(singerId);
+        setSingerName(singerName);
+        setPlayTime(playTime);
+        setSongId(songId);
+        setDuration(duration);
+        setLvt(lvt);
+        setAccompanyId(accompanyId);
+    }
 
     public String getAccompanyId() {
         return accompanyId;
